The seal inner component builds its presenter around whatever the view provider returns. If the provider has no view at that moment, the fragment still gets a presenter, but one wrapped around null. Nothing points at the real cause.

The other failure paths are also hard to read. Passing null to a builder setter throws a bare NullPointerException. A null component names no provider. Each of these cases should instead fail at once with a message naming the type at fault, as a missing dependency at build time already does. Valid wiring must behave exactly as today.

Each call to inject builds a fresh presenter. It does this by passing `viewProvider.getView()` straight into the `SealInnerPresenter` constructor, then attaching a new `SealInnerModel` and handing the result to the fragment. Nothing looks at the view. If the provider returns null, the presenter is built with a null view and injected as usual. The fragment looks correctly wired, and the null surfaces somewhere else, probably when the presenter first talks to its view. By then the stack trace no longer leads back to the component or the provider.

The Builder already takes care to name types. Its `build()` throws IllegalStateException with the canonical name of `SealInnerViewProvider` or `ComponentProvider` followed by " must be set". The setters are weaker. They call the one-argument `Preconditions.checkNotNull`, which throws a NullPointerException with no message. So a caller who passes null explicitly learns less than one who forgets the setter entirely.

The model path has a similar gap. A null from `appComponent.getComponent()` is caught, but the message is the generic "Cannot return null from a non-@Nullable component method", which names no provider.

I want one rule across all of these: whenever a dependency is null, the failure happens at the point of wiring and its message names the type responsible. For the view, I wrap the `getView()` result in the two-argument `Preconditions.checkNotNull` inside the constructor call. The message is the `SealInnerViewProvider` canonical name plus " returned a null view". Because this check is an argument to the constructor, it runs before `SealInnerPresenter` is created and before `createSealInnerModel()` is called. So a bad view produces no presenter, touches no component, and leaves the fragment's presenter field unassigned.

Using `checkNotNull` inline also means I never have to spell out the view's type. The generic return simply flows into the constructor, just as the raw `getView()` result does now.

I considered IllegalStateException for the null view, matching `build()`. I stay with NullPointerException through `Preconditions` instead, because that is already how this component treats a null returned by a provider: the `getComponent()` path does the same. Keeping the exception type means that code which catches NPE around injection today still catches it.

For the same reason, the `getComponent()` check keeps its exception type and only gains a clearer message. The message becomes the `ComponentProvider` canonical name plus " returned a null component", and the comment above it is adjusted to match.

The builder setters move to the two-argument `checkNotNull`, with the canonical name plus " must not be null". They stay NullPointerException, so they do not collide with the IllegalStateException that `build()` throws for a setter that was never called. The Builder's Javadoc gains a sentence describing the setter behaviour. The class Javadoc gains a sentence saying that a missing view fails the inject before anything is created.

Take a provider whose `getView()` returns null. Today inject completes, and the fragment holds a presenter whose view is null. Afterwards, inject throws NullPointerException with "cn.com.elromex.ui.seal.view.SealInnerViewProvider returned a null view", and neither a presenter nor a model exists.

Take `componentProvider(null)` on the builder. Today it throws a NullPointerException with a null message. Afterwards the message is "cn.com.elromex.base.component.ComponentProvider must not be null".

The existing caller builds through `DaggerSealInnerComponent.builder()` and its setters with real objects. When every dependency is non-null, the only thing that differs is that the extra checks pass. Every public name and signature stays as it is.

Tests should pin down four things. A null view must fail inject with the new message and leave the fragment without a presenter. A null component must produce the new component message. Each setter given null must throw NPE naming its type. A fully wired component must still inject a presenter whose `sealInnerModel` is set.

@@ -11,7 +11,8 @@
 
 /**
  * Wires SealInnerFragment. Each inject builds a new SealInnerPresenter around the module's view, with new
- * models.
+ * models. A view provider that has no view to give fails the inject with NullPointerException naming
+ * SealInnerViewProvider, before any presenter or model is created.
  */
 public final class DaggerSealInnerComponent implements SealInnerCallback {
   private ComponentProvider appComponent;
@@ -28,14 +29,19 @@
   }
 
   private SealInnerModel createSealInnerModel() {
-    // A null from getComponent throws NullPointerException here.
-    return new SealInnerModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
+    // A null from getComponent throws NullPointerException here, naming ComponentProvider.
+    return new SealInnerModel(Preconditions.checkNotNull(
+        appComponent.getComponent(),
+        ComponentProvider.class.getCanonicalName() + " returned a null component"));
   }
 
   private SealInnerPresenter createPresenter() {
-    // The presenter is created with the view first. Its models are set before the fragment
-    // receives it.
-    SealInnerPresenter instance = new SealInnerPresenter(viewProvider.getView());
+    // The view is checked before the presenter is created, so a provider without a view fails
+    // here instead of yielding a presenter that holds no view. Its models are set before the
+    // fragment receives it.
+    SealInnerPresenter instance = new SealInnerPresenter(Preconditions.checkNotNull(
+        viewProvider.getView(),
+        SealInnerViewProvider.class.getCanonicalName() + " returned a null view"));
     instance.sealInnerModel = createSealInnerModel();
     return instance;
   }
@@ -55,7 +61,8 @@
 
     /**
      * Both the view provider and the app component must be set. A missing one throws
-     * IllegalStateException naming its type.
+     * IllegalStateException naming its type. Passing null to a setter throws
+     * NullPointerException naming the same type.
      */
     public SealInnerCallback build() {
       if (viewProvider == null) {
@@ -68,12 +75,16 @@
     }
 
     public Builder sealInnerViewProvider(SealInnerViewProvider viewProvider) {
-      this.viewProvider = Preconditions.checkNotNull(viewProvider);
+      this.viewProvider = Preconditions.checkNotNull(
+          viewProvider,
+          SealInnerViewProvider.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder componentProvider(ComponentProvider appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          ComponentProvider.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
